On the exit screen, when the device is online the logo is hidden right away and a native ad is requested. If that request fails, nothing takes its place. The logo stays hidden and the ad area keeps its full height with an empty placeholder, so the user sees a blank block above the yes and no choices.

A failed request should leave the screen looking the way it does offline: the ad area collapsed and the logo shown. An ad that is already on screen should stay where it is.

Today the online branch of onCreate calls loadNativeAd() and then sets the logo to GONE straight away, before any ad has arrived. The offline branch does the opposite. It sets the height of the relAds layout params to 0 and makes the logo VISIBLE. Inside loadNativeAd, the AdListener's onAdFailedToLoad is an empty body, and the comment above it says outright that nothing new is shown on failure. So the logo is hidden first and only an arriving ad fills the space. A failed request leaves the screen with an empty placeholder, a hidden logo and a full-height ad area. That layout is worse than the offline one, even though both cases have the same thing to show, which is no ad.

The clean fix is to let a failed request fall back to the offline layout. I pull the offline behaviour into one private method, showLogoInsteadOfAd, that takes the ads container. It zeroes the height and shows the logo. Both the offline branch and the failure callback then go through the same code, and the two cases cannot drift apart. onCreate already holds relAds in a local, so it passes that in. The failure callback looks the container up by R.id.relAds.

One detail differs between the two callers. The offline branch runs before the first layout pass, so changing the params object in place is enough there. A failure arrives after layout, and then a changed height alone is not picked up. The helper therefore calls requestLayout() after setting the height. That call does no harm in the offline case.

The callback needs two guards. The first is nativeAd == null. The field holds the ad currently bound, and the comment on the failure path says an ad already shown must stay. Each loadNativeAd call makes one request, so in practice the field is still null when that request fails. The check still states the intent and protects against a later reload. The second guard is the same lifecycle check onNativeAdLoaded already uses: not destroyed, not finishing, not changing configurations. A failure that lands after the user has left must not touch views that are going away. I reuse that exact condition rather than invent a different one, so both callbacks treat a dead activity the same way.

I considered a simpler option: keep the logo visible while the request is pending and hide it only in onNativeAdLoaded. That changes the online layout even when ads load fine, since the logo would flash and then vanish. It also still leaves the empty ad area on failure, so it only fixes half the problem. I also considered retrying the request, but a retry adds traffic and timing questions this screen does not need. Falling back to the logo is the smallest change that removes the blank block.

Two examples. Online, with the request failing: today the logo visibility stays GONE, relAds keeps the height from the layout, and fl_adplaceholder stays empty. With the change, the failure callback sees nativeAd == null and a live activity, so relAds height becomes 0 and the logo becomes VISIBLE, the same as offline. Online, with the request succeeding: onAdFailedToLoad never runs, nativeAd is set and bound, and the logo stays GONE. That is what AdsTest already asserts after a load, so it keeps passing. The offline path ends in the same state as before, height 0 and logo VISIBLE, now through the helper.

Some comments need updating. The header comment says only the offline case shows the logo, and the nativeAd javadoc lists when the field is null. Both should mention the failed request. The comment above withAdListener says nothing is shown on failure, which becomes false and has to be rewritten. The back, yes and no behaviour is untouched. That includes the onBackPressed path that AppslahsTest drives, and the Actmainactivty launch with clearing flags.

A test should fail the ad load while online and then assert two things: the logo is VISIBLE and the relAds layout params report height 0. A second test should destroy the activity before delivering the failure and check that the logo stays GONE, which pins down the lifecycle guard.

@@ -1,7 +1,8 @@
 /*
  * Exit-confirmation screen. When the device has a network connection, it initialises the Mobile
- * Ads SDK, requests one native ad and shows it in a placeholder in place of the logo. Offline, it
- * collapses the ad area and shows the logo instead. The yes button only finishes this activity,
+ * Ads SDK, requests one native ad and shows it in a placeholder in place of the logo. Offline, or
+ * when that request fails before any ad is shown, it collapses the ad area and shows the logo
+ * instead. The yes button only finishes this activity,
  * while the no button and the back key both restart Actmainactivty with clearing flags and then
  * finish. The loaded ad is held in nativeAd so that a newer ad or onDestroy can release it.
  */
@@ -51,8 +52,9 @@
 
 public class BackActity extends AppCompatActivity {
     /**
-     * Holds the ad currently shown, or null until the first ad arrives and whenever the device was
-     * offline; it is replaced in onNativeAdLoaded and released in onDestroy.
+     * Holds the ad currently shown, or null until the first ad arrives, whenever the device was
+     * offline and after a failed request; it is replaced in onNativeAdLoaded, checked when a
+     * request fails to decide whether the logo comes back, and released in onDestroy.
      */
     public NativeAd nativeAd;
     public TextView yesV,noV;
@@ -93,11 +95,11 @@
                     public void onInitializationComplete(InitializationStatus initializationStatus) {
                     } });
                 loadNativeAd();
+                // The logo stays hidden while the request is pending; a failed request brings it
+                // back through the same fallback the offline branch uses.
                 logo.setVisibility(View.GONE); } else {
-                // Offline, the container height is set to 0 before the first layout pass, so the
-                // ad area takes no space and the logo is shown instead.
-                relAds.getLayoutParams().height = 0;
-                logo.setVisibility(View.VISIBLE);
+                // Offline, the ad area takes no space and the logo is shown instead.
+                showLogoInsteadOfAd(relAds);
             }
         } catch (Exception e) {  }
 
@@ -166,11 +168,27 @@
             } });
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
         builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
-        // On failure nothing new is shown; the placeholder keeps its current content and nativeAd
-        // stays as it was.
+        // On failure an ad already shown stays in place and nativeAd stays as it was. With no ad
+        // on screen the area would stay empty while the logo is hidden, so the offline layout is
+        // used instead, unless the activity is going away.
         builder.withAdListener(new AdListener() {
             @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) { } }).build().loadAd(new AdManagerAdRequest.Builder().build());
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (BackActity.this.nativeAd == null && !BackActity.this.isDestroyed() && !BackActity.this.isFinishing() && !BackActity.this.isChangingConfigurations()) {
+                    BackActity.this.showLogoInsteadOfAd(findViewById(R.id.relAds));
+                }
+            } }).build().loadAd(new AdManagerAdRequest.Builder().build());
+    }
+
+    /**
+     * Collapses the ad area to a height of 0 and shows the logo in its place. Used offline and
+     * when the ad request fails with no ad shown. The layout is requested again so the new height
+     * also applies after the first layout pass.
+     */
+    private void showLogoInsteadOfAd(RelativeLayout relAds) {
+        relAds.getLayoutParams().height = 0;
+        relAds.requestLayout();
+        logo.setVisibility(View.VISIBLE);
     }
 
     /**
